Reading a properties file should depend only on that file, but today the result also depends on which files the same PropertiesCache instance loaded earlier. After a file marked version 0, a later file may be read without decoding, and a file with no version entry is decoded with whatever codec the previous load left behind. With key encryption on, a version 0 file cannot be loaded at all. Each load should settle its codec from its own file and the codec the cache was built with, and version 0 files should load as plain text.

The trouble starts with one field doing two jobs. `codec` begins as the codec handed to the cache, and it is also where `applyCodecVersion` leaves its decision for the file being read. Nothing resets it between loads, so the decision made for one file becomes the starting point for the next. The header comment even calls it shared state that load may replace, while save always uses `originalCodec`.

The clearest case is version 0. `applyCodecVersion` sets `codec` to null and returns, which is right for that file. On the next file, the check for a matching version begins with `codec != null`, so it fails even when the cache was built with exactly the codec needed. The method then asks `CodecProvider`, and if there is no provider, or it returns nothing for that version, it simply returns with `codec` still null.

Take a cache built with a version 1 codec and `encrypted` false, in a process where no provider is registered. It loads a file whose version string is "0", then one whose version string is "1". Under the present code the second load finds `codec` null, gets no provider, and skips `codec.decode(data)`, so every value it reaches is parsed by type while still in its encoded form. Loaded in the opposite order, the same version 1 file decodes correctly. With a working provider the mistake is hidden, because the provider is asked for a codec the cache already holds in `originalCodec`.

A file without a version entry shows the same leak from another side. `applyCodecVersion` is only called when `codecV` is not null, so such a file is decoded with whatever the field holds. On a fresh instance that is the constructor's codec. After a version "2" file for which the provider supplied a codec, it is the version 2 codec, and after a version "0" file it is null. That is three possible readings of one unchanged file, and only the first has any reasoning behind it.

The third symptom needs no earlier load. When `encrypted` is true, the loop calls `codec.decode(key)` with no null check, while the value right below it is guarded by `codec != null`. For a file with version "0" the field has just been set to null, so the first user entry throws a NullPointerException. The load fails over a file that the version rule says is plain text. How a failed load treats the file afterwards still has to be checked, but at the very least the caller probably loses all of its entries.

I want the decision to be a value that belongs to one call. The selection method becomes `selectCodec`, which returns the codec instead of storing it, and load keeps the result in a local `decoder` used for every key and value in the loop. That also settles overlapping loads on one instance: at present a second load can swap `codec` while the first is halfway through its entries, whereas a local variable cannot change under the loop.

A smaller remedy would be to reset `codec` to `originalCodec` at the top of load. It cures the sequential cases, but it leaves the field as working state during the loop, so two overlapping loads would still interfere, and the reset itself would add another moment at which that can happen. Locking load would cover that too, at the cost of making unrelated files wait for each other. Returning the codec is simpler than either.

For a nonzero version the order is `originalCodec` first, then the codec left by the previous load, then the provider. Keeping the middle step matters because today a cache that reads several version 2 files in a row asks the provider once and then reuses the result. Dropping it would mean a provider lookup each time, and a failure if the provider later became unavailable. The reuse is safe because it demands an equal version, and I read the field once into `lastCodec` so the null check and the version check look at the same object.

If nothing matches and the provider cannot help, `selectCodec` falls back to `originalCodec`. On a fresh instance that is exactly what happens now, since the field still holds the constructor's codec. On a used instance it replaces an arbitrary leftover with a predictable choice. Decoding with a codec of another version may well still fail, but raising a different error there would be a separate decision, so I leave that outcome alone.

In the loop, key and value decoding move under a single `decoder != null` check, with the `encrypted` test inside it for the key. A cache with `encrypted` true reading a version "0" file now leaves both key and value as stored and passes the key to `getType`, where before it threw. For a file with a real codec the sequence is the same as today: key first if encrypted, then the value, then the split by type. A file with no version entry on a cache built without a codec is likewise read as plain text.

`codec` is public, so other code may read it, and I keep it with its name and type. Load still writes its choice there, including null for version 0, so it now means the codec of the most recent load. One visible difference is that after a file without a version entry it holds `originalCodec` rather than a leftover. Code that assigns the field to steer decoding would also lose that effect unless the versions match; I think that is unlikely, but it is worth checking. The comments on the field and the class need to describe this new role. Nothing about the stored format changes.

Tests should pin independence from order. One cache without a provider loads a version "0" file and then a version "1" file, and must return the same map as a fresh cache would for the second. A file lacking the version entry, read after a version "2" file, must be decoded with the constructor's codec. An encrypted cache must load a plain version "0" file with its keys intact. A last one should count provider lookups across two consecutive version "2" files and expect a single lookup.

@@ -2,9 +2,10 @@
  * Reads and writes a flat key-value map as a java.util.Properties text file, keeping each value's
  * type through a prefix on its key. save tags every key with a type prefix, encodes keys (when
  * encrypted) and values with originalCodec, and stores the codec version as an extra entry. load
- * reads that version first, lets applyCodecVersion pick the matching codec, then decodes each
- * remaining entry and parses its value back by prefix. codec is shared state that load may
- * replace, while save always uses originalCodec.
+ * reads that version first, lets selectCodec pick the matching codec, then decodes each remaining
+ * entry and parses its value back by prefix. The picked codec is local to one load, so files read
+ * earlier do not affect later ones; codec only remembers the last pick. save always uses
+ * originalCodec.
  */
 package com.bytedance.sdk.component.storage;
 
@@ -43,10 +44,14 @@
 public class PropertiesCache implements MapStore, MapFileStore {
 
     /**
-     * Codec used for decoding on load; starts as originalCodec but applyCodecVersion may replace
-     * it or set it to null, based on the version stored in the file.
+     * Codec picked by the most recent load, or null if that file was plain text; starts as
+     * originalCodec. A later load reuses it only when its version matches the file, and never
+     * decodes through this field directly.
      */
     public KeyCodec codec;
+    /**
+     * Codec the cache was built with: used for every save, and the default for every load.
+     */
     public final KeyCodec originalCodec;
     public final boolean encrypted;
 
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Picks the decoding codec from the stored version string: an empty or unparseable string
-     * counts as version 0 and sets codec to null, so values are read as plain text. A matching
-     * version keeps the current codec; otherwise one is requested from CodecProvider. If the
-     * provider or codec is missing, the previous codec stays.
-     */
-    private void applyCodecVersion(String versionStr) {
+     * Picks the decoding codec for one file from its stored version string and returns it without
+     * changing any field. An empty or unparseable string counts as version 0 and gives null, so
+     * the file is read as plain text. Otherwise originalCodec is used if its version matches, then
+     * the codec of the previous load if that one matches, and only then is CodecProvider asked.
+     * If the provider or its codec is missing, originalCodec is returned.
+     */
+    private KeyCodec selectCodec(String versionStr) {
         int version = 0;
         if (!TextUtils.isEmpty(versionStr)) {
             try {
@@ -72,27 +78,33 @@
         }
 
         if (version == 0) {
-            codec = null;
-            return;
+            return null;
         }
 
         //不需要切换codec
-        if (codec != null && codec.getVersion() == version) {
-            return;
+        if (originalCodec != null && originalCodec.getVersion() == version) {
+            return originalCodec;
+        }
+
+        // Read the shared field only once, because another load may replace it between the null
+        // check and the version check.
+        KeyCodec lastCodec = codec;
+        if (lastCodec != null && lastCodec.getVersion() == version) {
+            return lastCodec;
         }
 
         //重新通过service加载
         CodecProvider codecProvider = AutoService.get(CodecProvider.class);
         if (codecProvider == null) {
-            return;
+            return originalCodec;
         }
 
         KeyCodec keyCodec = codecProvider.getCodec(version);
         if (keyCodec == null) {
-            return;
-        }
-
-        codec = keyCodec;
+            return originalCodec;
+        }
+
+        return keyCodec;
     }
 
     /**
@@ -135,9 +147,12 @@
             // The version entry must be applied before the loop, because the codec it selects
             // decodes every key and value below.
             Object codecV = properties.get(StringHelper.getString(""));
+            // A file without a version entry is read with the codec the cache was built with.
+            KeyCodec decoder = originalCodec;
             if (codecV != null) {
-                applyCodecVersion(String.valueOf(codecV));
-            }
+                decoder = selectCodec(String.valueOf(codecV));
+            }
+            codec = decoder;
 
             Enumeration<?> en = properties.propertyNames();
             Map<String, Object> map = new ConcurrentHashMap<>(properties.size());
@@ -151,14 +166,16 @@
                     continue;
                 }
 
-                // Keys were encoded after their type prefix was added, so they must be decoded
-                // before getType can split them.
-                if (encrypted) {
-                    key = codec.decode(key);
-                }
-
-                if (codec != null) {
-                    data = codec.decode(data);
+                // Without a decoder the file is plain text, so neither keys nor values are
+                // decoded, even when encrypted is set.
+                if (decoder != null) {
+                    // Keys were encoded after their type prefix was added, so they must be
+                    // decoded before getType can split them.
+                    if (encrypted) {
+                        key = decoder.decode(key);
+                    }
+
+                    data = decoder.decode(data);
                 }
 
                 Pair<String, String> typeKeyPair = getType(key);
